The ticket history query accepts whatever it is given and sends it to the server. A `pageSize` of 0 or a negative value goes out as `limit`, and the existing comment admits this. A `from` date after `to` asks for an impossible window. A blank cursor is sent as an empty `start`, a blank `accountId` ends up in the path, and blank or null state names go into `states`.

Such calls should fail at once, before any request is made, with a message that names the bad argument. They should not come back as a confusing server response. Valid calls must produce exactly the same query as today.

Today `getPaginatedTicketHistory` turns each argument into a query entry with almost no thought about whether the value makes sense. The only judgements it makes are about presence: an empty `states` set is left out, and null dates, page size and cursor are left out. Everything else goes into the map unchecked, and the method hands the map to `ticketsHttpJobs.makeRequest` with "/history" and a GET. The pageSize comment says it openly: "Not range-checked here, so a value of 0 or a negative value is sent as given."

The cause is that this method is the only place that knows what a page request means, yet it leaves that meaning to the server. A few combinations can never describe a real page:
- a `from` instant later than `to`;
- a limit below one;
- an empty `start` cursor, which is neither "first page" nor a real position;
- a blank element inside `states`;
- a blank `accountId`, which becomes part of the path.

Each of these today costs a network round trip and yields an HTTP error or an empty page that the job then has to interpret.

I want these checked up front with `IllegalArgumentException` and a message naming the argument. I will put the checks in one private static method, `validateArguments`, called as the first statement, before the map is even created. That way no request is built for a bad call.

The code suggests another option: quietly repair the values. A blank cursor could be treated as absent, the dates could be swapped, and pageSize could be clamped to 1. I reject that. The comment on states says the caller's set is stored as it is, and the comment on cursor says it is passed on unparsed. The file's stance is to forward, not reinterpret. Silent repair would also hide caller bugs. Swapping dates in particular would return data the caller never asked for. Failing loudly keeps the mapping from arguments to query exactly as it is for every call that is accepted.

Examples with the new behaviour:
- pageSize 0, nothing else set. Today the query carries `limit` = {"0"} and `includeUsageHistory` = {"false"}. Afterwards the call throws "pageSize must be positive, was 0".
- `from` is 1970-01-02T00:00:00Z and `to` is the epoch. Today `issuedAfter` is "1970-01-02T00:00:00Z" and `issuedBefore` is "1970-01-01T00:00:00Z", both sent. Afterwards the call throws "from must not be after to".
- `from` equal to `to`. `Date.after` is false, so this is accepted and sent exactly as now. The bound is deliberately "after", not "not before".

A few edge cases need care:
Only null or blank `states` elements are rejected. An empty set still means "all states" and is still left out of the query, as the Javadoc promises.
- The element check loops over the set rather than calling `contains(null)`, because an immutable `Set.of` throws on `contains(null)`.
- Blankness is tested with `trim().isEmpty()` rather than a newer string method. That keeps the check independent of the exact Java level beyond what `Set.of` already needs.
- Whitespace-only values count as blank.
- A non-blank value is never trimmed before sending, so accepted input reaches the query byte for byte as before.

Some comments become false and need fixing:
- The file header says nothing about rejection. It gets a sentence saying invalid arguments raise `IllegalArgumentException` before any request.
- The method Javadoc gains an `@throws`.
- The pageSize comment, which now states the opposite of the truth, is rewritten to say the value is known to be positive by then.
- The cursor comment notes that a blank cursor has already been refused.

The only caller is `GetPaginatedTicketHistoryJob`. It probably builds its arguments from user paging state, and whether it can ever pass 0, a blank cursor or an inverted range still has to be checked. If it can, it will now get an exception where it used to get a server reply. That difference is the point of the task, but the job's error handling should be reviewed. Construction in `TicketJobsModule` and lookup in `PaginatedTicketsModule` are unaffected, because the constructor and the public signature stay the same.

A test should pin down several things:
- Each rejection, with its message: blank `accountId`, a state of " ", `from` one millisecond after `to`, pageSize 0 and -1, cursor "".
- That none of those cases reaches `makeRequest`. A mock of `TicketsHttpJobs` can verify zero interactions.
- The boundaries: `from` equal to `to` and pageSize 1 must pass.
- That a fully valid call still produces the same map as today: `states` as given, ISO_INSTANT dates, `limit`, `start`, and `includeUsageHistory` always present.

@@ -3,7 +3,9 @@
  * TicketsHttpJobs.makeRequest with the path "/history". The headers, token and URL are therefore
  * exactly those of the tickets client. Every query value is a one-element set except states, which
  * passes the caller's set whole. includeUsageHistory is always present; each other key is added
- * only when its argument is given.
+ * only when its argument is given. Arguments that cannot describe a real page (a blank account id,
+ * a blank state, a from date after the to date, a page size below one or a blank cursor) are
+ * rejected with IllegalArgumentException before any request is made.
  */
 package com.belsavik.talrovo.sdk.jobs.network.wallet;
 
@@ -36,6 +38,9 @@
 
     /**
      * Absent arguments are left out of the query; an empty set of states asks for all states.
+     *
+     * @throws IllegalArgumentException if accountId is blank, states holds a null or blank value,
+     *                                  from is after to, pageSize is below one or cursor is blank
      */
     @Nonnull
     public JobResult<HttpResponse> getPaginatedTicketHistory(@Nonnull final Set<String> states,
@@ -45,6 +50,7 @@
                                                              @Nullable final Integer pageSize,
                                                              @Nullable final String cursor,
                                                              final boolean fetchUsageHistory) {
+        validateArguments(states, accountId, from, to, pageSize, cursor);
         final Map<String, Set<String>> parameters = new HashMap<>();
         if (!states.isEmpty()) {
             // The caller's set is stored as it is, one states value per element.
@@ -59,11 +65,11 @@
             parameters.put("issuedBefore", Set.of(DateTimeFormatter.ISO_INSTANT.format(to.toInstant())));
         }
         if (pageSize != null) {
-            // Not range-checked here, so a value of 0 or a negative value is sent as given.
+            // Already checked to be at least one by validateArguments, so it is sent as given.
             parameters.put("limit", Set.of(pageSize.toString()));
         }
         if (cursor != null) {
-            // The cursor is passed on unparsed, under the key "start".
+            // The cursor is passed on unparsed, under the key "start"; a blank one was rejected above.
             parameters.put("start", Set.of(cursor));
         }
         // Sent on every call: false becomes "false", not an absent key.
@@ -71,4 +77,33 @@
         // A GET with an empty body.
         return ticketsHttpJobs.makeRequest(accountId, "/history", HttpMethod.GET, parameters, "");
     }
+
+    /**
+     * Rejects arguments the history endpoint cannot serve, so that a bad page request fails here
+     * with a message naming the argument instead of as an unexpected server response.
+     */
+    private static void validateArguments(@Nonnull final Set<String> states,
+                                          @Nonnull final String accountId,
+                                          @Nullable final Date from,
+                                          @Nullable final Date to,
+                                          @Nullable final Integer pageSize,
+                                          @Nullable final String cursor) {
+        if (accountId.trim().isEmpty()) {
+            throw new IllegalArgumentException("accountId must not be blank");
+        }
+        for (final String state : states) {
+            if (state == null || state.trim().isEmpty()) {
+                throw new IllegalArgumentException("states must not contain a null or blank value");
+            }
+        }
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        if (cursor != null && cursor.trim().isEmpty()) {
+            throw new IllegalArgumentException("cursor must not be blank");
+        }
+    }
 }
